Plex progress reports treat a negative position or duration as zero, but a position past the end of the item goes out unchanged. Near the end of playback the server can be told the viewer is at a point the item does not have. When the duration is known, the reported position should never exceed it. When the duration is unknown, the position should still be reported as it is today.

The present code bounds both numbers only from below. It copies time into clampedTime and replaces it with 0 when it is negative, then does the same for duration and clampedDuration. The two values never meet, so nothing notices a position that lies beyond the length it is reported with. With time 90750 and duration 90000, clampedTime stays 90750 and clampedDuration is 90000, which is a contradictory pair. Players can probably produce this in practice, since a position is often extrapolated from a clock or read slightly after the last frame, while the duration may come from rounded metadata.

I want the upper bound here, where the lower bound already is, because both answer the same question: which position is sensible to report. Leaving it to callers would mean each of them has to remember it, and they already rely on this code to tidy up negatives. Rejecting such a position with an exception would be worse, as an overshoot of a fraction of a second would then lose the report at the very moment it matters most, around the end of the item.

The trap is the unknown duration. A plain minimum of time and duration looks tempting, but a duration of 0, or a negative one that becomes 0, would then drag every position down to 0 and wipe out real progress. So the cap applies only when the duration is above zero. That also fixes the order of work: the duration has to be settled first and the position afterwards, the reverse of the present order. The order has no other effect, because both are plain arithmetic on fields of this instance. For the duration itself Math.max with 0 says everything that is needed. The position has three outcomes, so it reads better as a small private static method, clampPosition, than as more reassignments of the shared raw variable.

Under the new lines, time 90750 with duration 90000 gives 90000 for both. Time -500 with duration 90000 still gives 0 and 90000, as the existing comment promises. Time 30000 with duration -1 gives 30000 and 0, just as now. A position exactly equal to the duration passes through untouched, and so does anything between zero and the duration. The comment beside the clamping has to mention the new upper bound and the unknown case, or it would describe only half of the rule.

A test should pin down the overshoot case, the equal case, a negative position, and a positive position with both a zero and a negative duration. Those last two matter most, since they are what a careless simplification to a bare minimum would break. The only difference a caller can notice is the position sent when it lies past a known duration; the names clampedTime and clampedDuration stay, so the code that follows can use them as before.

@@ -48,6 +48,22 @@
       return new PlexTimelineUpdater(this.ratingKey, this.state, this.time, this.duration, repository, server, completion);
    }
 
+   /**
+    * Returns the position to report: 0 for a negative time, and duration for a time past the end.
+    * A duration of 0 means the length is unknown, so it sets no upper bound.
+    */
+   private static long clampPosition(long time, long duration) {
+      if(time < 0L) {
+         return 0L;
+      }
+
+      if(duration > 0L && time > duration) {
+         return duration;
+      }
+
+      return time;
+   }
+
    @Override
    public final Object invokeSuspend(Object result) {
       kotlin.ResultKt.throwOnFailure(result);
@@ -56,19 +72,12 @@
       String encodedRatingKey = PlexUtils.urlEncode(this.ratingKey);
       String encodedKey = PlexUtils.urlEncode(this.ratingKey);
       String encodedState = PlexUtils.urlEncode(this.state);
-      long raw = this.time;
-      long clampedTime = raw;
-      // A negative time or duration is sent as 0. For example, time -500 and duration 90000 give
-      // time=0&duration=90000.
-      if(raw < 0L) {
-         clampedTime = 0L;
-      }
-
-      raw = this.duration;
-      long clampedDuration = raw;
-      if(raw < 0L) {
-         clampedDuration = 0L;
-      }
+      // A negative time or duration is sent as 0, and a time past a known duration is sent as that
+      // duration. For example, time -500 and duration 90000 give time=0&duration=90000, and time
+      // 90750 and duration 90000 give time=90000&duration=90000. With no known duration, a
+      // positive time is sent as it is.
+      long clampedDuration = Math.max(this.duration, 0L);
+      long clampedTime = clampPosition(this.time, clampedDuration);
 
       StringBuilder builder = new StringBuilder();
       builder.append("ratingKey=");
